The new document dialog treats stray spaces inconsistently. Its checks disregard a date made only of spaces and accept a name with spaces around it, yet saving hands all three texts over exactly as typed, spaces included. A correct date with a space before or after it is also checked with that space, so it can be refused. Documents should be saved with name, number and date free of surrounding spaces, and a date of only spaces should be saved as empty. A valid date with spaces around it should be accepted, while the fields keep showing what was typed.

The dialog decides whether Save is enabled with `isNotBlank` on the name, and with `isBlank` or `MoonCalendarUtils.parseDate` on the date. The two blank tests look past whitespace, but nothing in the dialog takes that whitespace off. When Save is pressed, `SearchResultHandler` gets the boxes `name`, `number` and `validUntil` themselves, so whatever the user typed or pasted is what it can read. The checks therefore approve one idea of the text while the save passes on another.

Take the name " Karta " with a date of three spaces. Under the present lines the name is not blank and the date is blank, so `canSave` is true and the handler receives boxes holding " Karta " and the three spaces. The second is the worse case: a date that is meant to be absent arrives as a non-empty string that is no date, and any later code that tests for an empty string would probably take it for one. With the new lines the same input still enables Save, but the handler receives "Karta" and an empty string.

Now take the date "2026-05-01 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. At present `parseDate` gets the text with the space in it. I expect it to be strict about yyyy-MM-dd and return null, which turns the field red and disables Save over a character the user cannot see; that strictness still has to be checked. If it turns out to be lenient, the date passes and the space goes on to the handler instead, so one of the two faults is there either way. Trimming first means `parseDate` sees "2026-05-01" and the handler gets the same ten characters.

One way would be to trim inside the change callbacks, so that the boxes never hold outer spaces. That fights the user: typing "Karta " on the way to "Karta pobytu" would lose the space as soon as it is entered. Trimming at the moment of saving avoids this. I could also write the trimmed text back into the remembered boxes, but that would alter the visible fields just as the dialog closes. I prefer to give the handler fresh boxes, built with the same `StateBox` constructor and policy as the remembered ones. They also fix the texts at the press, so it does not matter when the handler reads them.

The date field needs care, because it currently displays `until`. Once `until` is the trimmed text, showing it would make the field drop spaces while the box still holds them, so the field has to read `validUntil.value` directly. The validity test is also written out twice today, once for `canSave` and once for `isError`. I want a single `untilOk` for both, so the red field and the disabled button cannot drift apart now that the test depends on trimming.

The edge cases stay simple. `trim` and `isBlank` share the same notion of whitespace, so an empty trimmed date is exactly the old blank case, and a name that passes `isNotBlank` can never become empty when trimmed. Spaces inside a text are left alone: "Karta pobytu" keeps its gap, and a date with a space in the middle still goes to `parseDate` with that space. A number of only spaces becomes empty, which is fine since nothing requires a number. The handler still gets three boxes and kind 0, so its side of the call needs no change.

A test should pin down that saving " Karta " with a date of spaces yields "Karta" and an empty date, that "2026-05-01 " enables Save without an error mark and is saved without the space, and that a name of only spaces still keeps Save off. It should also check that the date field shows a typed trailing space. Documents already stored with stray spaces are not touched by this; cleaning those up would be a separate decision.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.unit.dp
 import app.syranix.ValueSetter
 
-/** Name (required), number and valid-until date (blank or yyyy-MM-dd); save adds the document through SearchResultHandler kind 0. */
+/**
+ * Name (required), number and valid-until date (blank or yyyy-MM-dd); save adds the document through
+ * SearchResultHandler kind 0. Spaces around any of the three texts do not count in the checks and
+ * are not saved.
+ */
 @Composable
 fun AddDocumentDialog(store: SettingsStore, shown: runtime.StateBox) {
     // The three field texts live in remembered StateBoxes. They survive recomposition but start
@@ -23,18 +27,21 @@
     val name = remember { runtime.StateBox("", structuralEqualityPolicy<Any?>()) }
     val number = remember { runtime.StateBox("", structuralEqualityPolicy<Any?>()) }
     val validUntil = remember { runtime.StateBox("", structuralEqualityPolicy<Any?>()) }
-    val until = validUntil.value as String
+    // The date is judged without the spaces around it, because that is also how it is saved.
+    val until = (validUntil.value as String).trim()
+    val untilOk = until.isEmpty() || MoonCalendarUtils.parseDate(until) != null
     // Save is enabled only when the name has non-blank text and the date is either blank or
     // parses. For example, name "Karta" with an empty date enables Save, but a name of "  " keeps
     // it off whatever the date is.
-    val canSave = (name.value as String).isNotBlank() && (until.isBlank() || MoonCalendarUtils.parseDate(until) != null)
+    val canSave = (name.value as String).isNotBlank() && untilOk
     AlertDialog(
         onDismissRequest = { shown.value = false },
         confirmButton = {
             TextButton({
-                // SearchResultHandler receives the boxes themselves rather than their current
-                // texts, and the dialog closes right after update is called.
-                store.update(SearchResultHandler(name, number, validUntil, 0))
+                // SearchResultHandler takes boxes rather than plain texts. It gets fresh ones with
+                // the trimmed texts, so the fields do not change under the user while the dialog
+                // closes, which happens right after update is called.
+                store.update(SearchResultHandler(trimmed(name), trimmed(number), trimmed(validUntil), 0))
                 shown.value = false
             }, enabled = canSave) { Text(TextCompatKt.localizedString("Zapisz", "Save")) }
         },
@@ -46,9 +53,9 @@
                     label = { Text(TextCompatKt.localizedString("Nazwa", "Name")) })
                 OutlinedTextField(number.value as String, text(ValueSetter(19, number)), singleLine = true,
                     label = { Text(TextCompatKt.localizedString("Numer", "Number")) })
-                // isError repeats the date test from canSave, so the red field and the disabled
-                // Save button always agree.
-                OutlinedTextField(until, text(ValueSetter(20, validUntil)), singleLine = true, isError = !(until.isBlank() || MoonCalendarUtils.parseDate(until) != null),
+                // The field shows the text as typed, not the trimmed until. isError shares untilOk
+                // with canSave, so a red field always means a disabled Save button.
+                OutlinedTextField(validUntil.value as String, text(ValueSetter(20, validUntil)), singleLine = true, isError = !untilOk,
                     label = { Text(TextCompatKt.localizedString("Ważny do (RRRR-MM-DD)", "Valid until (YYYY-MM-DD)")) })
             }
         },
@@ -61,3 +68,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun text(setter: ValueSetter) = setter as (String) -> Unit
+
+/**
+ * A new box holding the text of [box] without the spaces around it. The given box keeps its text;
+ * for example, a box with " Karta " gives one with "Karta", and one with only spaces gives "".
+ */
+private fun trimmed(box: runtime.StateBox) =
+    runtime.StateBox((box.value as String).trim(), structuralEqualityPolicy<Any?>())
